Legal documents lose the reader's place whenever the dialog is recreated. If someone is halfway through the terms of use and rotates the device, the page is loaded again and opens at the top, so they have to find their paragraph again by hand. These are long texts, so that is a real nuisance. After a recreation, the document should reopen at about the same point in the text, even though the new width wraps the lines differently. A freshly opened document should still start at the top, and existing ways of opening the dialog must keep working.

When the view is created, `onViewCreated` calls `loadHtmlString(webView, loadContent())` and attaches the `ToolbarElevationListener`. Nothing there looks at `savedInstanceState` for a scroll offset, and `onCreate` only passes that bundle to `super` and sets the style. A recreated dialog therefore gets a new `WebView` with a freshly loaded page, and that page starts at offset zero. A `WebView` does not bring its scroll offset back by itself when its HTML is loaded again, so the dialog has to carry the position across.

The obvious value to save is `scrollY`, but a pixel offset is only meaningful for one layout. Rotation changes the width, the text wraps differently and the total height changes, so the same pixel offset lands on another paragraph. I save the offset as a share of the document height instead. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by the display density before dividing. This assumes that the page is shown at its default zoom, which is probably the case for a plain text page like this one.

Take a density of 2 and a portrait `contentHeight` of 6000, which makes the document 12000 pixels tall. A reader at `scrollY` 4800 is 0.4 of the way down. In landscape the same text might have a `contentHeight` of 3500, or 7000 pixels. Today the recreated dialog shows offset 0. With the saved share it scrolls to 0.4 times 7000, which is 2800, and that is roughly the same passage. The match is approximate, because headings and lists do not reflow at exactly the same rate as paragraphs, but it is close enough to carry on reading.

The end of the document needs a limit. Suppose the reader is at the very bottom in landscape, with a view 800 pixels high: the offset is 6200 out of 7000, a share of about 0.886. Back in portrait, that share of 12000 is about 10628, but with a view 1600 pixels high the furthest valid offset is 10400. I cap the target at the document height minus the view height, so the reader ends up at the bottom and not past it. If the document is shorter than the view, the cap becomes zero.

The harder part is timing. Right after `loadHtmlString` returns, the page has not been laid out and `contentHeight` is still zero, so an immediate `scrollTo` has nothing to scroll. A `WebViewClient` with `onPageFinished` looks like the natural hook, but `loadHtmlString` or the base class may install its own client, and setting another one would silently replace it. That callback can also arrive before the content height is known. I would rather not depend on it.

So I check once per animation frame with `postOnAnimation`, until `progress` is 100 and the document has a height. Waiting for full progress matters because a long document may report a partial height first, and a share of a partial height would stop too early. The check posts itself again only while the view is attached to a window, so dismissing the dialog ends it. It runs only when there is a position to restore, so a first opening pays nothing for it.

The state needs some care between recreation and the finished load. If the device is rotated twice quickly, the second save can happen while `scrollY` is still zero, and that zero would overwrite the real position. I keep the restored value in `pendingPosition` until it has been used, and `onSaveInstanceState` prefers it over the current offset. The save can in principle also run before a view exists, so reading the current position first checks that `binding` is initialised and otherwise yields zero.

If the reader has already begun to scroll by the time the page is ready, moving them would be worse than doing nothing. The jump therefore happens only when `scrollY` is still zero. The elevation listener is attached before the position is restored, so it is told about the jump just as it is about a scroll by hand, and the top bar should get the matching elevation.

Callers are unaffected. The router passes the class with its extras, and the consent screen constructs the dialog directly; neither supplies anything new. The position lives in the saved instance state and not in the arguments, so it belongs to one dialog and is never carried over to another document or a later opening. A missing or zero value means starting at the top.

A test should scroll a document partway, recreate the activity and check that the share of the document height is about the same. Other cases worth pinning down are a position at the very end, two recreations in quick succession, and a fresh opening that stays at offset zero. The frame check relies on real `WebView` layout, so it still has to be checked on a device or emulator and not only in a local unit test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.dornevia.android.pa.binding.DialogWithWebviewBinding
 import com.dornevia.android.pa.controls.dialogs.HtmlPreviewDialogFragment
 import com.dornevia.android.hearing.util.ToolbarElevationListener
@@ -30,11 +31,25 @@
 
     private lateinit var binding: DialogWithWebviewBinding
 
+    /**
+     * Reading position taken from the saved state, as a share of the document height. It is null
+     * when there is nothing to restore or once the position has been restored.
+     */
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that the theme read in onCreateDialog is already the
         // full-screen one.
         setStyle(STYLE_NORMAL, R.style.Wads_FullscreenDialog)
+        pendingPosition = savedInstanceState?.getFloat(POSITION_STATE)?.takeIf { it > 0f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the page to load wins over the current offset,
+        // which is zero until then.
+        outState.putFloat(POSITION_STATE, pendingPosition ?: currentPosition())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +81,42 @@
         loadHtmlString(webView, loadContent())
         // Scroll changes in the WebView go to a ToolbarElevationListener built on the top bar.
         webView.setOnScrollChangeListener(ToolbarElevationListener(binding.topBar))
+        restorePosition(webView)
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and laid out. Until then the check
+     * is repeated on every frame, for as long as the WebView is attached.
+     */
+    private fun restorePosition(webView: WebView) {
+        val position = pendingPosition ?: return
+        webView.postOnAnimation {
+            val height = documentHeight(webView)
+            if (height > 0f && webView.progress == LOAD_COMPLETE) {
+                // A reader who has already started to scroll is left alone.
+                if (webView.scrollY == 0) {
+                    val lowest = (height - webView.height).coerceAtLeast(0f)
+                    val target = (position * height).coerceAtMost(lowest)
+                    webView.scrollTo(webView.scrollX, target.toInt())
+                }
+                pendingPosition = null
+            } else if (webView.isAttachedToWindow) {
+                restorePosition(webView)
+            }
+        }
+    }
+
+    private fun currentPosition(): Float {
+        if (!::binding.isInitialized) return 0f
+        val height = documentHeight(binding.webView)
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole document in device pixels. contentHeight is in CSS pixels.
+     */
+    private fun documentHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     private fun loadContent(): String {
@@ -97,5 +148,15 @@
          * Whoever creates this dialog must store the AboutLink ordinal under this key.
          */
         private const val TYPE_ARG = "dialog-type"
+
+        /**
+         * Saved state key for the reading position, as a share of the document height.
+         */
+        private const val POSITION_STATE = "reading-position"
+
+        /**
+         * The value of WebView.getProgress for a fully loaded page.
+         */
+        private const val LOAD_COMPLETE = 100
     }
 }
